The rebate detail screen shows the applying account, role name and role ID as plain text that cannot be copied. Users who need to quote these values to support, or paste them elsewhere, have to retype them by hand, which invites mistakes. Long-pressing any of these three fields should copy its current value to the clipboard and briefly confirm that it was copied.

Right now initView does four things. It hides parentView, reads rebateId and isFromSuccess from the intent, and lays out the hint panels and buttons. It then ends by wiring the title bar's back action. None of the text fields get any listener. applyAccount, gameJsName and gameJsId are filled in initData from the loaded record, and that is their only involvement. The values a user most often needs outside the app, the account and role identifiers, can be read but never copied.

I want to attach the behaviour once, in initView, rather than in initData. initData runs every time getSubmitResultSuccess fires, and since onStart refetches the record whenever the screen returns, it would re-register listeners on every return. I will put the work in one small helper that takes the TextView and a label and sets an OnLongClickListener. Because the listener reads view.getText() at the moment of the long press, it always copies what is currently displayed, even after a refetch changes the record. I considered making a single tap copy, but a tap on a plain detail field has no expected meaning and is easy to trigger by accident while scrolling. A long press is the usual platform gesture for copying.

For the clipboard I use the platform ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. Confirmation goes through a Toast built with mContext, the same context the file already passes to dialogs and adapters. That means three new imports: ClipData, ClipboardManager and Toast. Context is already imported.

There are three edge cases. First, if the text is empty, which happens when the record carries an empty role_id, the listener returns false. Nothing is copied and no toast appears, so the long press falls through as unhandled. Second, getSystemService can in principle return null, so I guard that and also return false there. Third, before any record arrives parentView is GONE, so the fields cannot be long-pressed at all, and the hidden-until-loaded behaviour stays intact. Nothing else in the screen changes: the button logic in initData and onViewClicked is untouched, and so is the title bar action.

For example, with a record whose role_id is "10086", a long press on gameJsId today does nothing. With the listener in place, the clipboard holds "10086" and a toast reads "角色ID已复制". If role_id is "", the long press does nothing both before and after, because the listener returns false. A test should check three things: a long press on each of the three fields puts exactly the displayed text on the primary clip, an empty field leaves the clipboard untouched, and after a second getSubmitResultSuccess with a different record the copied value follows the new text.

@@ -10,6 +10,8 @@
 package com.cyberia.game.ui.manager.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -159,6 +162,35 @@
                 FlsqDetailActivity.this.finish();
             }
         });
+
+        // Long-pressing these fields copies whatever they currently display, so the values can
+        // be quoted to support without retyping.
+        copyOnLongClick(applyAccount, "申请账号");
+        copyOnLongClick(gameJsName, "角色名");
+        copyOnLongClick(gameJsId, "角色ID");
+    }
+
+    /**
+     * Copies the view's current text to the clipboard on long press and confirms with a toast.
+     * An empty field is not copied and the long press is left unhandled.
+     */
+    private void copyOnLongClick(final TextView view, final String label) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String text = view.getText() == null ? "" : view.getText().toString();
+                if (StringUtil.isEmpty(text)) {
+                    return false;
+                }
+                ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboardManager == null) {
+                    return false;
+                }
+                clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+                Toast.makeText(mContext, label + "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
